Callers that animate a fragment have no way to chain work onto the moment the end step is done. Once the language section has opened or closed, the quick deposit block is shown, or the jackpot help blocks are revealed, anything that should follow has to guess at timing. Callers should be able to hand over an optional follow-up that runs exactly once, after that end step has taken effect. For an open section it must run only after the close. It must not run when a detached fragment leaves nothing to do. Existing callers must behave as today.

Today the listener carries only an owner and a kind. All of its work happens in onAnimationEnd, which switches on kind and touches the owner's views. Kind 0 toggles the expandable section of a MoreFragment. Kind 1 keeps the quick deposit block visible. Every other kind reveals the two jackpot help blocks. Nothing leaves the listener once that work is done, so a caller cannot attach anything to "the animation finished and the view is now in its final state". The fragments set this listener on their own animations, for example the rotate animation in the click listener and the fade-in in the quick deposit fragment. Any later step therefore has to be wired around the animation instead of after it.

I want to carry an optional Runnable alongside owner and kind, exposed as a final field like the other two. The existing two-argument constructor delegates to a new three-argument one with null. The three call sites pass a fragment and a kind and keep compiling. Because the follow-up is null for them, they behave exactly as they do now.

The interesting part is when the follow-up should run, because the three branches finish differently. Kinds 1 and default do their work synchronously on the calling thread with setVisibility, so running the follow-up right after the switch is correct for them. Kind 0 has two halves. When the section is closed, it makes the focused view visible, hides the extra view, rebuilds the header's layout params and sets expanded to true, all synchronously. That half can share the common path after the switch. The open half does not close anything itself. It posts an ActionRunnable with code 7 through the activity's runOnUiThread. Activity.runOnUiThread runs immediately on the UI thread and queues otherwise. Calling the follow-up directly after posting could therefore, off the UI thread, run it before the close happens. So in that branch I post the follow-up through the same runOnUiThread call, right behind the close. The queue keeps that order, and in the on-thread case both run immediately in sequence. That branch then returns, so the follow-up is not run a second time by the common path.

That restructuring is why case 0 can no longer simply return at its end. The open-the-section half needs to fall through to the common follow-up call, so the trailing return becomes a break. The expanded half gains an explicit return after its posting. The other alternative the code suggests is running the follow-up inside each branch. That would duplicate the same three lines in three places and make it easy to forget one when a kind is added. One call after the switch, plus the single special case for the posted close, keeps the rule simple: the follow-up runs where the work has completed.

The detached case needs a decision. When expanded is true and getActivity returns null, the existing comment says nothing is posted and expanded stays true. Running the follow-up there would announce a close that never happened. So the follow-up is skipped in that case, and I extend that comment to say so. The header comment also gains a sentence describing the follow-up and this exception.

Another edge is a kind paired with the wrong fragment. The cast throws ClassCastException at the start of the branch, before any work is done, so the follow-up never runs. That matches "runs once the end step has taken effect" and needs no extra handling. If an animation ends more than once with the same listener, the follow-up runs once per end. That mirrors the view work, which is also repeated.

Take two examples. With new AnimationEndListener(fragment, 1), as the quick deposit fragment constructs it, rlAnimation becomes VISIBLE under both the present and the new lines. onFinished is null, so nothing more happens. With the three-argument form, kind 0, a follow-up r, and a MoreFragment whose expanded is false, the present code opens the section, sets expanded to true and returns. The new code does the same, breaks out of the switch, and calls r.run() once, with expanded already true when r runs. With expanded true and an attached activity, the close and then r are posted in that order. With expanded true and no activity, neither is posted.

Nothing else in the file has to change. The start and repeat callbacks stay empty, and the kind field and its javadoc remain accurate, since the branch selection is untouched. No new imports are needed, because Runnable is in java.lang and runOnUiThread is already called the same way.

A test should pin down several things. The two-argument constructor leaves onFinished null, and every kind still behaves as before. For kinds 1 and 2, the follow-up sees the blocks already VISIBLE. For kind 0 opening, it sees expanded true and the header layout params already set. For kind 0 closing, it is posted after the ActionRunnable. For a detached MoreFragment with expanded true, it is never invoked. A mismatched kind and owner should still throw ClassCastException without invoking it.

@@ -4,7 +4,8 @@
  * and any other value reveals two blocks of a JackpotHelpDialog. The owner is cast to the matching
  * type only when the animation ends, so a kind paired with the wrong fragment fails with a
  * ClassCastException at that point, not in the constructor. Only the end callback does any work;
- * the start and repeat callbacks are empty.
+ * the start and repeat callbacks are empty. A caller may also pass a follow-up that runs once the
+ * end step has taken effect; it is skipped when a detached MoreFragment leaves nothing to do.
  */
 package app.legal;
 
@@ -28,10 +29,21 @@
      */
     public final int kind;
     public final Fragment owner;
+    /**
+     * Runs after the end step for this kind has taken effect, or is null when the caller needs no
+     * follow-up. For an open MoreFragment section it is posted to the UI thread right behind the
+     * close, so it never runs before the section has been closed.
+     */
+    public final Runnable onFinished;
 
     public AnimationEndListener(Fragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public AnimationEndListener(Fragment owner, int kind, Runnable onFinished) {
         this.kind = kind;
         this.owner = owner;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -45,9 +57,14 @@
                     if (owner.getActivity() != null) {
                         // The close is posted to the main thread; if the fragment is no longer
                         // attached, getActivity returns null, nothing is posted and expanded stays
-                        // true.
+                        // true, and the follow-up does not run either.
                         owner.getActivity().runOnUiThread(new ActionRunnable(owner, 7));
+                        if (onFinished != null) {
+                            // Queued behind the close so it sees the section already closed.
+                            owner.getActivity().runOnUiThread(onFinished);
+                        }
                     }
+                    return;
                 } else {
                     Logger2.makeVisible(owner.binding.focusedView);
                     owner.binding.extraView.setVisibility(View.GONE);
@@ -61,7 +78,7 @@
                     owner.binding.headerView.setLayoutParams(customMargin);
                     owner.expanded = true;
                 }
-                return;
+                break;
             }
             case 1:
                 // The quick deposit's faded-in block stays shown.
@@ -72,6 +89,10 @@
                 ((RelativeLayout) jackpotHelpDialog.binding.f).setVisibility(View.VISIBLE);
                 ((RelativeLayout) ((JackpotHelpDialog) this.owner).binding.g).setVisibility(View.VISIBLE);
         }
+        // Every other path has finished its work on this thread, so the follow-up runs directly.
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
